Reading a shape paint block from a parcel does not respect the declared size consistently. The stroke width is read even when the block holds only its size header, so it picks up whatever follows in the parcel. When a block is shorter than the full layout, an instance that is read again keeps values from its earlier read for the fields the block leaves out. A nested color that runs past the block end is accepted without complaint. Every field should be bounded by the declared size, and absent fields should come back as defaults. A color that overruns its block should be rejected with a BadParcelableException.

The reader takes an int size header at `startPosition`, rejects anything below 4 with "Parcelable too small", and then reads `strokeWidth` without any further test. Each later field sits behind a test of the form `in.dataPosition() - startPosition < length`, and the nesting goes three levels deep. In the finally block, the reader checks that `startPosition + length` cannot overflow and then seeks to the block end.

The first weakness is the unguarded `strokeWidth`. A length of exactly 4 passes the "too small" check, but 4 bytes only cover the header itself. The float is then read from the slot right after the block, which belongs to whatever the outer structure wrote next. The seek in finally puts the position back to `startPosition + 4`, so the stream stays aligned, but `strokeWidth` holds a foreign value. For example, if the block is followed by the bits of 1.0f, the reader today reports a stroke width of 1.0. It should report 0, because the block never carried a stroke width.

The second weakness is that `readFromParcel` is public and final, and nothing stops it being called on an instance that already holds data. The gated fields are only assigned when their bytes are present. Take a block declared as 12 bytes: header, float, and a 0 color flag. The reader sets `strokeWidth` and sets `color` to null, but then `12 < 12` is false, so `style` and `blendMode` keep whatever the instance held before. The known callers all go through `CREATOR.createFromParcel`, which builds a fresh instance, so they never hit this. Still, the method's contract says each field comes from the block, and today that holds only on a fresh instance.

The third weakness is the nested color. `BindableColor.CREATOR.createFromParcel` is trusted to stay inside the block. If it consumes more than the declared size allows, the seek in finally quietly jumps back to `startPosition + length`. The color that was built from bytes outside the block stays on the instance, and nothing reports that the data disagrees with itself.

I want one flat, uniform rule: every field, `strokeWidth` included, is read only while the position is still short of the block end. Before any field is read, the instance is reset to the defaults a new object would have: 0f, null, 0, 0. Then a short block yields defaults for what it omits, whatever the instance held before. I put the reset in a small private helper next to the fields, so the list of defaults sits beside the declarations it mirrors. The reset runs after the header checks. A negative length still returns with the instance untouched, as it does now, and a length below 4 still throws before anything changes.

To make the rule simple to express, I move the overflow check ahead of the reads and compute `endPosition = startPosition + length` once. Once overflow is ruled out, `in.dataPosition() >= endPosition` means exactly the same as the negation of the current `in.dataPosition() - startPosition < length`, so well-formed blocks take the same path. Each gate becomes an early return inside the try, and the finally block seeks to `endPosition`. This replaces three levels of nesting with a straight sequence, and it makes gating the first field cost the same as gating the others. An overflowing length still throws the same `BadParcelableException` with the same message. It now throws before any field is read, and it no longer has to live in finally, where it could mask an exception thrown from the color read.

For the color, I read it into a local and compare the position with `endPosition` afterwards. If the position has gone past the end, I throw a `BadParcelableException` and leave `color` at the null it was reset to. The finally block still seeks to the block end, so the outer reader stays aligned, just as the current comment promises for a failing color read. Assigning only after the check means a rejected block never leaves a half-trusted color on the instance. Landing exactly on `endPosition` is fine. That is the case where a writer appended no style or blend mode, and the following gate simply returns.

I considered keeping the nested ifs and just wrapping `strokeWidth` in one more level. That would fix the length-4 case, but it would leave the stale-field problem and make the nesting four deep. I also considered resetting only the fields that get skipped, but that means repeating the reset at every exit. Resetting once, up front, is shorter and cannot miss a branch.

Under the new lines, a block from `writeToParcel` with color null has a size of 20. The relative positions are: header 0 to 4, float 4 to 8, flag 8 to 12, style 12 to 16, blendMode 16 to 20. The gates see 4, 8, 12 and 16, all below 20, so every field is read and the position ends at 20, exactly as today. The length-4 block now returns before touching the float, so `strokeWidth` stays 0 and the position is set to `startPosition + 4`. The 12-byte block reads the float and the flag and then returns, leaving `style` and `blendMode` at 0 instead of at earlier values.

Nothing changes on the write side. The layout and the back-filled size stay as they are, so data already written, or written by the other end, parses the same. The comment in `writeToParcel` about the 20-byte block stays correct. The file header and the method comment currently say the first field is read without a length test, and the comment in finally says the overflow check sits there. Both statements become false, so I rewrite them to describe the uniform gating, the reset, and the rejection of an overrunning color.

Tests should pin down several cases. A round trip with color null and another with a color set should both keep the current behaviour. A length-4 block followed by other data should give `strokeWidth` of 0, with the position at the block end. Reading a long block and then a 12-byte block into the same instance should give `style` and `blendMode` of 0. A block whose declared size ends inside the color should throw `BadParcelableException`, leave `color` null, and leave the position at `startPosition + length`. Finally, a negative length should leave a populated instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes shape paint settings through a Parcel: a stroke width, an optional nested color with
  * a 1 or 0 presence flag, and two single-byte values. The block is written behind a back-filled
- * int size header. On read, fields are taken in the same order and each field after the first is
- * gated on the declared length. The read ends by seeking to the block end.
+ * int size header. On read, fields are taken in the same order and every field, the first
+ * included, is gated on the declared length. Fields the block does not carry come back as their
+ * defaults, and a nested color that runs past the block end is rejected. The read ends by seeking
+ * to the block end.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -19,14 +21,22 @@
     public byte style;
     public byte blendMode;
 
+    private void resetFields() {
+        this.strokeWidth = 0f;
+        this.color = null;
+        this.style = 0;
+        this.blendMode = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Only strokeWidth is read without a length test; each later field is read only while bytes
-     * remain in the declared block.
+     * Every field, strokeWidth included, is read only while bytes remain in the declared block.
+     * Fields the block does not carry are reset to their defaults, so an instance that is read
+     * again keeps nothing from an earlier read. A negative length leaves the instance untouched.
      */
     public final void readFromParcel(Parcel in) {
         int startPosition = in.dataPosition();
@@ -37,30 +47,40 @@
         if (length < 4) {
             throw new BadParcelableException("Parcelable too small");
         }
+        if (startPosition > Integer.MAX_VALUE - length) {
+            throw new BadParcelableException("Overflow in the size of parcelable");
+        }
+        int endPosition = startPosition + length;
+        resetFields();
         try {
+            if (in.dataPosition() >= endPosition) {
+                return;
+            }
             this.strokeWidth = in.readFloat();
-            if (in.dataPosition() - startPosition < length) {
-                if (in.readInt() != 0) {
-                    this.color = BindableColor.CREATOR.createFromParcel(in);
-                } else {
-                    this.color = null;
+            if (in.dataPosition() >= endPosition) {
+                return;
+            }
+            if (in.readInt() != 0) {
+                BindableColor readColor = BindableColor.CREATOR.createFromParcel(in);
+                if (in.dataPosition() > endPosition) {
+                    throw new BadParcelableException("Color overruns the declared block");
                 }
-                if (in.dataPosition() - startPosition < length) {
-                    // A Parcel stores each byte in a full 4-byte int slot, so style and blendMode
-                    // each advance the position by 4.
-                    this.style = in.readByte();
-                    if (in.dataPosition() - startPosition < length) {
-                        this.blendMode = in.readByte();
-                    }
-                }
+                this.color = readColor;
             }
+            if (in.dataPosition() >= endPosition) {
+                return;
+            }
+            // A Parcel stores each byte in a full 4-byte int slot, so style and blendMode
+            // each advance the position by 4.
+            this.style = in.readByte();
+            if (in.dataPosition() >= endPosition) {
+                return;
+            }
+            this.blendMode = in.readByte();
         } finally {
-            // The overflow check and the seek sit in finally, so a failing nested color read still
+            // The seek sits in finally, so a failing or overrunning nested color read still
             // leaves the position at the block end.
-            if (startPosition > Integer.MAX_VALUE - length) {
-                throw new BadParcelableException("Overflow in the size of parcelable");
-            }
-            in.setDataPosition(startPosition + length);
+            in.setDataPosition(endPosition);
         }
     }
 
